The three event-tracking methods of the game event recorder each repeat the same save into the event cache and the same upload-scheduling block, with its null check on the config. Any change to how events are stored or uploaded must be made three times, and one copy can easily drift. The save and the scheduling should each exist once, with behaviour unchanged.

In `GameEventRecorder`, `trackEvent`, `trackEventWithParams` and `trackEventWithExtras` each end their posted task the same way: build a `GameEventCache` from the merged map and call `save(config.gameId)`. After posting, each repeats `if (config != null)` and calls `WorkService.scheduleGameEventUpload` with the application and `config.gameId`. Only `trackEvent` carries the comment explaining why the upload can be scheduled before the save has run. The other two copies are silent about it. The three tails are the same code copied three times.

I move the save into one private method that takes the finished map, and the scheduling into another. The explanatory comment moves onto the scheduling method, so it now covers all three callers. I considered one helper that posts the task and then schedules the upload. I am not doing that, because each method's `post(new Runnable() ...` line sits at its start, and the merge logic differs between the methods (type present or not, different log text). Sharing only the identical tails keeps the differing merge and logging in place. It also keeps every method's structure recognisable.

The order of evaluation has to stay the same. The save helper is called from inside the worker task, so `config.gameId` is still read when the task runs, not when the event is tracked, exactly as it is now. The scheduling helper is still called on the caller's thread right after `post`, and it reads `config` at that moment. The anonymous `Runnable` has no method of the same name, so the call resolves to the recorder's method.

For example, `trackEvent("login")` after `start2` with `gameId` "g1" posts a task that saves the copied map under "g1". It then schedules an upload for "g1" at once, both before and after the refactor. Before `start2`, `handler` and `config` are both null. The task is dropped and nothing is scheduled, in both versions. A test should check that each of the three methods still saves under the configured id and schedules exactly one upload, and that none of them schedules anything before `start2`.

@@ -165,16 +165,10 @@
                     if (debug) {
                         Logger.debug(new Object[]{"game event:" + eventName + ">>" + new JSONObject(data).toString()});
                     }
-                    new GameEventCache()
-                            .fromData(data)
-                            .save(config.gameId);
-                }
-            });
-            // Upload is scheduled right away, possibly before the posted save has run; nothing is
-            // scheduled if start2 was never called, because config is null.
-            if (config != null) {
-                WorkService.scheduleGameEventUpload(MuMuApiImpl.getApplication(), config.gameId);
-            }
+                    saveEvent(data);
+                }
+            });
+            scheduleUpload();
         }
 
         @Override
@@ -199,14 +193,10 @@
                     params.put("type", eventName);
                     params.put("logtime", System.currentTimeMillis() / 1000);
                     Logger.info("game-event:" + eventName + ">>" + new JSONObject(params));
-                    new GameEventCache()
-                            .fromData(params)
-                            .save(config.gameId);
-                }
-            });
-            if (config != null) {
-                WorkService.scheduleGameEventUpload(MuMuApiImpl.getApplication(), config.gameId);
-            }
+                    saveEvent(params);
+                }
+            });
+            scheduleUpload();
         }
 
         @Override
@@ -219,11 +209,26 @@
                     extras.putAll(commonParams);
                     extras.put("logtime", System.currentTimeMillis() / 1000);
                     Logger.info("game-event:" + new JSONObject(extras));
-                    new GameEventCache()
-                            .fromData(extras)
-                            .save(config.gameId);
-                }
-            });
+                    saveEvent(extras);
+                }
+            });
+            scheduleUpload();
+        }
+
+        /**
+         * Saves one finished event under the configured game id; runs on the worker thread.
+         */
+        private void saveEvent(HashMap<String, Object> data) {
+            new GameEventCache()
+                    .fromData(data)
+                    .save(config.gameId);
+        }
+
+        /**
+         * Upload is scheduled right away, possibly before the posted save has run; nothing is
+         * scheduled if start2 was never called, because config is null.
+         */
+        private void scheduleUpload() {
             if (config != null) {
                 WorkService.scheduleGameEventUpload(MuMuApiImpl.getApplication(), config.gameId);
             }
